Binding a reviewer card does more work than its content calls for. Every bind hides all three tag views and then shows most of them again, splits the whole tag list even though at most three tags appear, and builds the digit check for the sign badge from scratch for each id. This runs on the UI thread each time a card is filled, so the waste lands while the user is paging. Please make binding cheaper, with every card looking exactly as it does today, including for odd tag lists and missing ids.

The bind path has two stretches that cost more than their result is worth: the tag section, and the sign badge check in setSignPeople. Both run on every call to bind, whatever the user looks like. The pager adapter calls bind with the user at a given position, so this work probably happens as pages come into reach during a swipe, which is when the UI thread has the least time to spare.

The tag section first sets all three tag views to GONE, then splits the tag string and turns back to VISIBLE as many views as there are entries, up to three. The hiding exists for a good reason: a card that showed three tags for its last user must not keep any of them for a user with one. The price is that a tag view which is shown before and after the bind still goes through two visibility changes.

Those changes are not free. In the platform, setVisibility returns early when the value is the one already set, but a switch to or from GONE asks for a new layout and invalidates the parent. For a reused card going from one three-tag user to another, the present lines make six real changes where none is needed. If each view is told its final state just once, the platform's early return takes care of the common case.

The split is the smaller part. With a single comma as separator the platform takes a shortcut that avoids the regex engine, so I don't want to overstate it. It still creates a string for every entry and an array to return, and then only the first three entries are used. For "fast,clear,kind,patient" it produces four strings and an array of length four, and "patient" is thrown away.

The badge check is the clearer waste. String.matches compiles its expression on every call, so a user with both ids filled in causes two compilations of the same "\\d+" per bind. It also evaluates the editorial id even when the creative id has already settled the answer, since the two booleans are computed separately and only combined at the end. Nothing about the expression depends on the user, so it can be compiled once for the class.

For the digits I considered a plain character loop, which would avoid the matcher object as well. I prefer to hold on to the same expression in a static Pattern. What \d accepts beyond 0 to 9 depends on the platform's regex engine, and a handwritten loop would have to make its own decision about that. With the same expression behind a matcher, the accepted ids are the same by construction, and the compilation, which is the expensive part, is gone. Pattern is immutable, so sharing one instance among all cards is safe.

Another tempting route is to return early from bind when the same user object arrives again. I reject that one, because the object may have been changed between two binds, and skipping would then leave old values on the card. It would also do nothing for the ordinary case of a card moving on to a different user. Making the work itself cheaper has neither drawback.

For the tags I want one small step per view: given the list and a position, either hide the view or cut out one entry, show it, and report where the next entry begins. Three such steps in a row cover the three views. Each view gets exactly one setVisibility call per bind, and the scan stops after the third entry, so a long list costs no extra strings. The views are passed as TextView, which fits the setText calls made on them today.

The delicate point is how split treats empty entries. It drops them at the end of the result but keeps them at the front and in the middle. So "a,," gives one tag today, "," gives none, and "a,,b" gives three, the second of them visible with empty text. A naive indexOf walk would show extra blank tags for the first two. I therefore move the end of the list back over any trailing commas before the walk begins.

Taking "a,b,," through both versions: today the split yields "a" and "b", so tag1 and tag2 are shown after all three were hidden, and tag3 stays gone. In the new form the end moves back from 5 to 3. The first step cuts 0 to 1 and returns 2, the second finds the comma at 3, cuts 2 to 3 and returns 4, and the third sees that 4 is past the end and hides its view. The card is the same.

After the trimming, the character before the end is never a comma, so a start position that follows a real separator always lies inside the list. That makes a single comparison enough to tell whether a tag remains. A null or empty list has an end of 0, and so does ",", which means the very first step already hides its view and the later ones follow. No special branch is needed for these inputs, and the string is never touched when it is null.

On the badge side, take a creative id of "123" and an editorial id of "456". Now both are compiled for and matched, and the badge is VISIBLE. Afterwards the first match answers the question and the second id is not examined. With "12a" and null, the first fails, the second is rejected as empty before any matching, and the badge is INVISIBLE as it is today. It has to remain INVISIBLE rather than GONE, because the layout keeps the space for it.

No caller should notice anything. The signature of bind is untouched, and the texts still pass through HtmlUtil.unescapeHtml one entry at a time, so escaped characters are handled per tag as before. A hidden tag view keeps whatever text it had, which is also true now. The comment about hiding all tags first would become false, so the explanation has to move to the new code and describe the single step per view.

A test should fix the visible outcome rather than the speed. I would bind one card in turn to users with the lists "a,b,c,d", "a", null, ",", ",a", "a,,b" and "a,b,,", and check the visibility of all three views and the text of the shown ones after each. Reusing a single card matters, since leftovers from the previous user are the main risk once the blanket hiding is gone. For the badge, "123" with null, null with "456", "12a" with an empty string, and two nulls cover the combinations.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import com.ixnoto.viewer.main.R;
 import com.ixnoto.viewer.main.databinding.ItemCardViewMarkUserDetailBinding;
@@ -30,10 +31,17 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
 public class MarkUsersDetailCardView extends ItemCardView<ItemCardViewMarkUserDetailBinding> {
+    /**
+     * Matches the ids that earn the sign badge. Compiled once, because every bind checks up to two
+     * ids against it.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     /**
      * Set by the host through setMarkUsersDialogFragment; when non-null, goToProfile dismisses it
      * after starting the profile screen.
@@ -132,33 +140,50 @@
         mBinding.rbStar.setRating((float) mMarkUser.getStar());
         mBinding.tvRating.setText("" + DecimalFormatUtil.format(mMarkUser.getStar()));
         mBinding.tvMarkUserDescription.setText(HtmlUtil.unescapeHtml(mMarkUser.getDescription()));
-        // All three tags are hidden first so a card recycled from a user with more tags shows none
-        // of the old ones. Then only as many are shown as the split yields, up to three. For
-        // example, "a,b" shows tag1 and tag2 and leaves tag3 gone; entries past the third are
-        // ignored.
-        mBinding.tvMarkTag1.setVisibility(GONE);
-        mBinding.tvMarkTag2.setVisibility(GONE);
-        mBinding.tvMarkTag3.setVisibility(GONE);
-        if (!TextUtils.isEmpty(mMarkUser.getTags())) {
-            String[] tags = mMarkUser.getTags().split(",");
-            if (tags.length >= 1) {
-                mBinding.tvMarkTag1.setVisibility(VISIBLE);
-                mBinding.tvMarkTag1.setText(HtmlUtil.unescapeHtml(tags[0]));
-            }
-            if (tags.length >= 2) {
-                mBinding.tvMarkTag2.setVisibility(VISIBLE);
-                mBinding.tvMarkTag2.setText(HtmlUtil.unescapeHtml(tags[1]));
-            }
-            if (tags.length >= 3) {
-                mBinding.tvMarkTag3.setVisibility(VISIBLE);
-                mBinding.tvMarkTag3.setText(HtmlUtil.unescapeHtml(tags[2]));
-            }
-        }
+        // Sets all three tag views, so a card recycled from a user with more tags shows none of the
+        // old ones.
+        bindTags(mMarkUser.getTags());
         PxImageLoader.getSharedInstance().load(ImgUrlUtil.getA1(mMarkUser.getAvatar()),
                 mBinding.ivAvatar, R.drawable.avatar_placeholder);
         // Runs last, after the avatar load, and toggles only the badge view.
         setSignPeople(mMarkUser.getGicCreativeId(), mMarkUser.getGicEditorialId());
 
+    }
+
+    /**
+     * Shows up to three tags from a comma separated list. For example, "a,b" shows tag1 and tag2
+     * and leaves tag3 gone; entries past the third are ignored. Commas at the end of the list add
+     * no tags, so "a,," shows only tag1 and "," shows none, while an empty entry further in still
+     * takes up its view, as in "a,,b".
+     */
+    private void bindTags(String tags) {
+        int end = tags == null ? 0 : tags.length();
+        while (end > 0 && tags.charAt(end - 1) == ',') {
+            end--;
+        }
+        int start = bindTag(mBinding.tvMarkTag1, tags, 0, end);
+        start = bindTag(mBinding.tvMarkTag2, tags, start, end);
+        bindTag(mBinding.tvMarkTag3, tags, start, end);
+    }
+
+    /**
+     * Puts the tag that begins at start into tagView, or hides the view when no tag is left before
+     * end. The visibility is set only once per bind, so a view that stays shown from one user to
+     * the next does not ask for a layout by being hidden in between.
+     *
+     * @return where the next tag begins; a value past end when this was the last one
+     */
+    private int bindTag(TextView tagView, String tags, int start, int end) {
+        if (start >= end) {
+            tagView.setVisibility(GONE);
+            return start;
+        }
+        // Only commas are cut off behind end, so a comma found here is never past it.
+        int comma = tags.indexOf(',', start);
+        int tagEnd = comma < 0 ? end : comma;
+        tagView.setVisibility(VISIBLE);
+        tagView.setText(HtmlUtil.unescapeHtml(tags.substring(start, tagEnd)));
+        return tagEnd + 1;
     }
 
     /**
@@ -184,20 +209,13 @@
      * keeps the badge's space in the layout.
      */
     private void setSignPeople(String gicCreativeId, String gicEditorialId) {
-        boolean gicCreativeIdVisibility = false;
-        boolean gicEditorialIdVisibility = false;
-        if (!TextUtils.isEmpty(gicCreativeId)) {
-            gicCreativeIdVisibility = gicCreativeId.matches("\\d+");
-        }
-        if (!TextUtils.isEmpty(gicEditorialId)) {
-            gicEditorialIdVisibility = gicEditorialId.matches("\\d+");
-        }
-        if (gicCreativeIdVisibility || gicEditorialIdVisibility) {
-            mBinding.ivSignPeople.setVisibility(VISIBLE);
-        } else {
-            mBinding.ivSignPeople.setVisibility(INVISIBLE);
-        }
-
+        // The editorial id is looked at only when the creative id does not settle it.
+        boolean signPeople = isDigits(gicCreativeId) || isDigits(gicEditorialId);
+        mBinding.ivSignPeople.setVisibility(signPeople ? VISIBLE : INVISIBLE);
+    }
+
+    private static boolean isDigits(String id) {
+        return !TextUtils.isEmpty(id) && DIGITS.matcher(id).matches();
     }
 
     @Override
